A TokenRequest whose device name is null does not survive a round trip. Writing it produces "deviceName": null, but reading that body back gives the four-letter string "null" as the device name. A body with no deviceName member at all fails with a bare NullPointerException instead of being accepted. The device name should be optional when reading: absent or JSON null should come back as a real null. The token stays required, and a missing or null token should fail with a serialization error that names the member. The JSON that is written must not change.

The serializer writes both members through a LinkedHashMap of JsonElements, using JsonElementKt.JsonPrimitive for each string. When deviceName is null, JsonPrimitive of a null string gives JSON null, so the written object carries "deviceName": null. That part already behaves sensibly, and it is what goes over the wire, so I leave the writing side exactly as it is.

The reading side is where things go wrong. deserialize looks up each key with object.get and passes the result straight to JsonElementKt.getJsonPrimitive, then calls getContent. Two cases slip through. If the member is JSON null, the element is JsonNull, which is itself a primitive, and its content is the text "null". So TokenRequest("abc", null) written and read back comes out as TokenRequest("abc", "null"), a non-null string that no caller can tell apart from a device that really has that name. If the member is missing, object.get returns null, and getJsonPrimitive, being a Kotlin extension with a non-null receiver, probably rejects it with a NullPointerException that does not say which key was absent.

So the device name effectively can't be optional today, even though the writer happily emits null for it. What I want is for deviceName to be genuinely optional on read: missing or JSON null both give a Java null. The token is a different matter. A sign-in request without a token is meaningless, so idToken stays required, but its failure should be a SerializationException that names the member rather than an NPE or a silent "null" string.

I consider handling this inline in deserialize with a couple of ternaries, but the two members need different rules and the required one needs two distinct messages, so two small private helpers read better: requiredString and optionalString, each taking the JsonObject and the key. Both fall back to the existing getJsonPrimitive(...).getContent() path for any element that is present and not JsonNull. That keeps the current behaviour for odd shapes: a nested object or array under either key still fails inside getJsonPrimitive the same way it does now, and a number or boolean still comes back as its content text. The top-level cast to JsonObject and its ClassCastException stay untouched, along with the comment that describes it.

For the required case I check element == null first and throw SerializationException("TokenRequest is missing required member 'idToken'"), then check instanceof JsonNull and throw a message saying the member must not be null. Rejecting JSON null for idToken is a small tightening: today {"idToken": null, ...} quietly yields the token "null", which is never a usable token, so turning that into an explicit error is part of what the task asks for. SerializationException comes from kotlinx.serialization, which the file already depends on, so it and JsonNull are the only new imports.

The descriptor also needs attention. It registers its elements with k("idToken", false) and k("deviceName", false), and the second argument is probably the optional flag, mirroring how generated descriptors mark elements. Since deviceName is now optional on read, I flip that one to true so the descriptor does not claim something the serializer no longer enforces. The count stays 2 and the names stay the same, and I extend the comment above DESCRIPTOR to say the optional flags must also agree with what deserialize accepts. Nothing in this serializer reads the descriptor to drive encoding, so this does not change the bytes written.

Comments need to follow. The header says deserialize takes each member's primitive content, which is no longer the whole story, and the inline comment in deserialize says missing members are not given defaults, which becomes false for deviceName. I rewrite both. I also add a javadoc on the deviceName field saying it may be null, and a line in serialize noting that a null deviceName is written as JSON null and read back as null, so the symmetry is documented where the writing happens.

Concrete examples, under the present lines and the new ones. The body {"idToken":"abc","deviceName":null} gives TokenRequest("abc", "null") today and TokenRequest("abc", null) afterwards. The body {"idToken":"abc"} throws from getJsonPrimitive today and yields TokenRequest("abc", null) afterwards. The body {"deviceName":"phone"} throws an unhelpful NPE today and throws SerializationException with "TokenRequest is missing required member 'idToken'" afterwards. A normal body {"idToken":"abc","deviceName":"phone"} gives TokenRequest("abc", "phone") both before and after.

The sign-in path builds a TokenRequest from two text values and encodes it with Json through Companion.serializer(). That goes only through serialize, which I do not touch beyond a comment, so the request body it sends is byte for byte what it was: same keys, same order from the LinkedHashMap, same JSON null for a null device name. The public fields, the constructor, Companion, INSTANCE and the short-named forwarding overrides all keep their names and signatures.

A test should pin down the round trip of TokenRequest("abc", null) through Json returning a null deviceName rather than "null", decoding of an object with no deviceName member giving null, and decoding of an object with no idToken, or with idToken set to JSON null, throwing SerializationException whose message contains "idToken". It should also keep the existing guarantee that encoding produces idToken before deviceName, and that a fully populated request round-trips unchanged.

@@ -1,18 +1,22 @@
 /*
  * A sign-in request body holding a token and a device name, serialized by hand through the JSON
  * element tree. serialize builds a JsonObject with both members in a fixed order and hands it to a
- * JsonEncoder. deserialize reads a JsonObject back and takes each member's primitive content. Both
+ * JsonEncoder. deserialize reads a JsonObject back and takes each member's primitive content;
+ * idToken is required, while deviceName is optional and reads back as null when it is missing or
+ * JSON null. Both
  * directions cast to the JSON encoder or decoder, so only a Json format can use this serializer;
  * any other format throws ClassCastException.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 import java.util.LinkedHashMap;
@@ -26,6 +30,7 @@
     public static final CompanionObject Companion = new CompanionObject();
 
     public final String idToken;
+    /** May be null; it is then written as JSON null and read back as null. */
     public final String deviceName;
 
     public TokenRequest(String idToken, String deviceName) {
@@ -45,13 +50,14 @@
 
         /**
          * Its last argument, 2, matches the two k calls in the static block below. The count and
-         * the names there need to stay in step with the keys serialize writes.
+         * the names there need to stay in step with the keys serialize writes, and the optional
+         * flags with what deserialize accepts: idToken is required, deviceName may be absent.
          */
         private static final sg4 DESCRIPTOR = new sg4("unnamed.TokenRequest", null, 2);
 
         static {
             DESCRIPTOR.k("idToken", false);
-            DESCRIPTOR.k("deviceName", false);
+            DESCRIPTOR.k("deviceName", true);
         }
 
         @Override
@@ -82,6 +88,7 @@
         public void serialize(Encoder encoder, Object object) {
             TokenRequest value = (TokenRequest) object;
             // LinkedHashMap keeps insertion order, so idToken is always written before deviceName.
+            // A null deviceName is written as JSON null, which deserialize reads back as null.
             Map<String, JsonElement> members = new LinkedHashMap<>();
             members.put("idToken", JsonElementKt.JsonPrimitive(value.idToken));
             members.put("deviceName", JsonElementKt.JsonPrimitive(value.deviceName));
@@ -92,10 +99,36 @@
         public Object deserialize(Decoder decoder) {
             // An element that is not a JSON object fails this cast with ClassCastException.
             JsonObject object = (JsonObject) ((kotlinx.serialization.json.JsonDecoder) decoder).decodeJsonElement();
-            // Each value is taken as its primitive's content string; members that are not in the
-            // object are not given defaults.
-            return new TokenRequest(JsonElementKt.getJsonPrimitive(object.get("idToken")).getContent(),
-                    JsonElementKt.getJsonPrimitive(object.get("deviceName")).getContent());
+            // Each value is taken as its primitive's content string. idToken must be present and
+            // not null; deviceName reads back as null when it is missing or JSON null.
+            return new TokenRequest(requiredString(object, "idToken"), optionalString(object, "deviceName"));
+        }
+
+        /**
+         * Returns the content of a member that must be present. A missing member or a JSON null
+         * fails with a SerializationException that names the key.
+         */
+        private static String requiredString(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            if (element == null) {
+                throw new SerializationException("TokenRequest is missing required member '" + key + "'");
+            }
+            if (element instanceof JsonNull) {
+                throw new SerializationException("TokenRequest member '" + key + "' must not be null");
+            }
+            return JsonElementKt.getJsonPrimitive(element).getContent();
+        }
+
+        /**
+         * Returns the content of an optional member, or null when it is missing or JSON null, so a
+         * null written by serialize reads back as null rather than the text "null".
+         */
+        private static String optionalString(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            if (element == null || element instanceof JsonNull) {
+                return null;
+            }
+            return JsonElementKt.getJsonPrimitive(element).getContent();
         }
     }
 }
